Switching between regular classes and layers is written out twice in this screen: once for the tab clicks and once in onResume after a SelectClassEvent. Both places repeat the same four-step sequence and the same "are layers allowed here" condition for holiday work and route 4. If one copy is updated, for example by adding another module that refuses layers, the other quietly drifts. I want one definition of how a type is activated and one definition of when layers are allowed. The tabs, toasts, fragments and confirm button should behave exactly as they do today.

Activating a type always follows the same steps today. The code draws the tab icons with applyClassTypeIcons, shows or creates the fragment with switchFragment, stores the new selectType, and recomputes the confirm button with refreshConfirmState. The regular-tab click does this, and so does the layered-tab click. In onResume, both the REGULARCLASS and the LAYEREDTEACHING cases of the event branch repeat it. That makes four copies of one sequence. On top of that, the condition that decides whether layers may be used, (TextUtils.isEmpty(fromModule) || !fromModule.equals("AssignHolidayActivity")) && App.arrangeRoute != 4, is spelled out in full in onClick and again in onResume.

The order of the steps matters. The comment above the regular tab cases says selectType is written after switchFragment, so a fragment created there still receives the previous type. Every copy I want to merge keeps that order: icons, fragment, then selectType, then refreshConfirmState. A single private method that takes the type and runs those four calls in that order reproduces each copy exactly. Writing selectType = type instead of the literal 1 or 2 gives the same values, because REGULARCLASS is 1 and LAYEREDTEACHING is 2. The comment about the write order moves onto the new method, because that is where the order will live.

The layer check becomes a small boolean method that returns the same expression. I keep the explanation of why layers are refused, for holiday work and for route 4, on that method. At the tab click, I keep only the remark that a refusal leaves the tab and fragment unchanged and shows just a toast. That is still true, because the else branch with the toast stays where it is.

One branch looks similar but does not get folded in. That is the refusal fallback in onResume. It writes selectType = 1 before applyClassTypeIcons and switchFragment, which is the opposite order from the helper. If that path creates the regular fragment, it creates it with type 1. Routing it through the helper would create it with the stale 2. That is a behaviour change this cleanup must not make, so the fallback keeps its own lines and only its guard uses the new condition method. I also leave switchFragment's two near-identical cases alone. They differ in which listener is registered, which label text and span range are used, and which fragment is hidden. Unifying them is a separate and riskier job.

Nothing visible from outside changes. The tab views, fragments, toast text and event handling stay the same, and no field, constant or listener method is renamed. Callers start the screen with a bundle and never touch these private paths. REGULARCLASS and LAYEREDTEACHING stay public and keep their values.

Two examples show the result is unchanged. First, the layered tab is tapped with fromModule "AssignHolidayActivity" and any route. Today the inline condition is false, so only the toast "假期作业暂不支持分层布置" shows. Afterwards canUseLayers returns false and the same else branch runs, with the same single toast. Second, a SelectClassEvent arrives with selectType "layer", an empty fromModule and route 1, and the screen then resumes. Today onResume draws the layer tab, calls switchFragment(2), sets selectType to 2 and refreshes the confirm state for layers. Afterwards the helper makes those four calls in the same order with the same arguments, and then isOnEventBus is cleared as before.

The edge cases are the ones already present. With selectType -1 at resume after an event, neither case matches and only the flag is cleared. That is untouched, because the switch and its cases keep their shape. A route 4 event asking for layers still falls into the refusal fallback, forces regular classes, shows the toast once and returns early.

A test should pin down the order. After a regular-tab click on a screen whose regular fragment does not exist yet, the fragment should be built with the old selectType while the field ends up as 1. A refused layer click should leave selectType and the visible fragment untouched. An event-driven refusal in onResume should still create the regular fragment with type 1.

@@ -238,6 +238,25 @@
         }
     }
 
+    /**
+     * Draws the tab of the given type, shows its fragment, makes it the active type and refreshes
+     * the confirm button. selectType is set after switchFragment, so a fragment created there
+     * still receives the previous type.
+     */
+    private void activateType(int type) {
+        applyClassTypeIcons(type);
+        switchFragment(type);
+        selectType = type;
+        refreshConfirmState(type);
+    }
+
+    /**
+     * Layers are refused for holiday work (fromModule "AssignHolidayActivity") and for route 4.
+     */
+    private boolean canUseLayers() {
+        return (TextUtils.isEmpty(fromModule) || !fromModule.equals("AssignHolidayActivity")) && App.arrangeRoute != 4;
+    }
+
     private void refreshRememberIcon() {
         if (isRemeberSelectClass) {
             ivRememberSelect.setBackground(getResources().getDrawable(R.mipmap.look_pic_tick));
@@ -249,24 +268,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The icon and its underline both switch to regular. selectType is set after
-            // switchFragment, so a fragment created there still receives the previous type.
+            // The icon and its underline both switch to regular.
             case R.id.iv_regular_class:
             case R.id.iv_regular_class_line:
-                applyClassTypeIcons(REGULARCLASS);
-                switchFragment(REGULARCLASS);
-                selectType = 1;
-                refreshConfirmState(REGULARCLASS);
+                activateType(REGULARCLASS);
                 break;
             case R.id.iv_the_layered_teaching:
             case R.id.iv_the_layered_teaching_line:
-                // Layers are refused for holiday work (fromModule "AssignHolidayActivity") and for
-                // route 4; the tab and fragment then stay unchanged and only a toast shows.
-                if ((TextUtils.isEmpty(fromModule) || !fromModule.equals("AssignHolidayActivity")) && App.arrangeRoute != 4) {
-                    applyClassTypeIcons(LAYEREDTEACHING);
-                    switchFragment(LAYEREDTEACHING);
-                    selectType = 2;
-                    refreshConfirmState(LAYEREDTEACHING);
+                // When layers are refused, the tab and fragment stay unchanged and only a toast
+                // shows.
+                if (canUseLayers()) {
+                    activateType(LAYEREDTEACHING);
                 } else {
                     ToastUtil.show("假期作业暂不支持分层布置");
                 }
@@ -424,18 +436,14 @@
         if (isOnEventBus) {
             switch (selectType) {
                 case REGULARCLASS:
-                    applyClassTypeIcons(REGULARCLASS);
-                    switchFragment(REGULARCLASS);
-                    selectType = 1;
-                    refreshConfirmState(REGULARCLASS);
+                    activateType(REGULARCLASS);
                     break;
                 case LAYEREDTEACHING:
-                    if ((TextUtils.isEmpty(fromModule) || !fromModule.equals("AssignHolidayActivity")) && App.arrangeRoute != 4) {
-                        applyClassTypeIcons(LAYEREDTEACHING);
-                        switchFragment(LAYEREDTEACHING);
-                        selectType = 2;
-                        refreshConfirmState(LAYEREDTEACHING);
+                    if (canUseLayers()) {
+                        activateType(LAYEREDTEACHING);
                     } else {
+                        // selectType is set before switchFragment here, so a regular fragment
+                        // created by this fallback receives type 1.
                         selectType = 1;
                         applyClassTypeIcons(REGULARCLASS);
                         switchFragment(REGULARCLASS);
